When the refused-radio or eraser-result checks on the two-photo screen fail, the test reports only a bare expected/actual pair, or crashes with a cast or null error if slot 1 shows nothing. Each failure should say which screen rule broke, so a regression can be read straight from the output.

The first test checks several rules in a row using plain `assertFalse`, `assertEquals` and `assertTrue` calls with no message. If one of them fails, JUnit prints something like "expected:<0> but was:<1>". That output does not say whether it was `selectedPhoto` or `bothclick` that went wrong, or whether the radio click was meant to be refused or accepted at that point. The numbers 0 and 1 appear for both fields, both before and after slot 1 gets a photo, so a bare value comparison is especially easy to misread.

The second test is weaker. It casts `photo1.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If onResume shows nothing in slot 1, the drawable is null and the test dies with a NullPointerException. If it shows some other drawable, the test dies with a ClassCastException. Neither error says that the eraser result failed to reach slot 1. I want a guarded assertion that runs first: `photo1.getDrawable() instanceof BitmapDrawable`, which is false for null as well. Its message includes the actual drawable, so the cast that follows can no longer blow up. I prefer this to adding `assertNotNull`, because one check covers both the null case and the wrong-type case and needs no new import.

Every other change only adds a message argument through the String-first overloads: `assertEquals(String, long, long)`, `assertTrue`, `assertSame`, `assertNull` and `assertFalse`. Expected values, order and toast texts stay exactly as they are, so no check becomes looser. The messages name the rule being protected, for example that a refused click must not select a slot, that slot 2 must not receive a result routed to slot 1, and that `bothscreen` must be cleared. A comment explains why the type check comes before the cast. The drag translation checks already have clear expectations and stay as they are.

Two examples show the difference. If onResume leaves slot 1 empty, the test today fails with a NullPointerException when calling `getBitmap()`. After the change it fails with "slot 1 should show a bitmap after resume, but has null". If a refused click wrongly sets `bothclick` to 1, the output today is "expected:<0> but was:<1>". After the change it reads "a refused radio click must not set bothclick expected:<0> but was:<1>".

@@ -44,20 +44,21 @@
         boy.performClick();
         assertEquals("Please first select photo", ShadowToast.getTextOfLatestToast());
         // Refused: the radio stays unchecked and both the selection and bothclick stay at 0.
-        assertFalse(boy.isChecked());
-        assertEquals(0, PhotoEditActivity1.selectedPhoto);
-        assertEquals(0, AppConst.bothclick);
+        assertFalse("radioBoy must stay unchecked while slot 1 has no photo", boy.isChecked());
+        assertEquals("a refused radio click must not select a slot", 0, PhotoEditActivity1.selectedPhoto);
+        assertEquals("a refused radio click must not set bothclick", 0, AppConst.bothclick);
         // With no slot selected, the eraser button shows a toast instead of starting a screen.
         a.findViewById(R.id.btnEraser).performClick();
         assertEquals("Please select photo to edit", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("the eraser must not start a screen with no slot selected",
+                shadowOf(a).getNextStartedActivity());
 
         // Any bitmap in this field counts as slot 1's photo.
         AppConst.cropphoto101 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         boy.performClick();
-        assertTrue(boy.isChecked());
-        assertEquals(1, PhotoEditActivity1.selectedPhoto);
-        assertEquals(1, AppConst.bothclick);
+        assertTrue("radioBoy must check once slot 1 has a photo", boy.isChecked());
+        assertEquals("radioBoy must select slot 1 for moving", 1, PhotoEditActivity1.selectedPhoto);
+        assertEquals("radioBoy must route eraser results to slot 1", 1, AppConst.bothclick);
         View frame = a.findViewById(R.id.mainFrame);
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         // Dragging 20 right and 10 up moves only the selected photo, 20 along x; the other slot
@@ -80,9 +81,15 @@
         AppConst.bothclick = 1;
         c.restart().start().resume();
         ImageView photo1 = c.get().findViewById(R.id.photoimg1);
-        assertSame(AppConst.effect_bitmap101, ((BitmapDrawable) photo1.getDrawable()).getBitmap());
-        assertNull(((ImageView) c.get().findViewById(R.id.photoimg2)).getDrawable());
+        // Checked first so a missing or non-bitmap drawable fails with a message rather than a
+        // NullPointerException or ClassCastException from the cast below.
+        assertTrue("slot 1 should show a bitmap after resume, but has " + photo1.getDrawable(),
+                photo1.getDrawable() instanceof BitmapDrawable);
+        assertSame("slot 1 should show the eraser result", AppConst.effect_bitmap101,
+                ((BitmapDrawable) photo1.getDrawable()).getBitmap());
+        assertNull("slot 2 must not receive a result routed to slot 1",
+                ((ImageView) c.get().findViewById(R.id.photoimg2)).getDrawable());
         // The flag is cleared once the result is shown, so a later resume does not apply it again.
-        assertFalse(AppConst.bothscreen);
+        assertFalse("bothscreen must be cleared once the result is shown", AppConst.bothscreen);
     }
 }
